When an existing quota group is edited without touching its limit, the only statements to run are those for its new filegroups. If the first of them fails, commit gives up and never attempts the others, although the code says one failed creation should not stop the rest. The outcome therefore depends on which filegroup happens to come first. Each filegroup statement should be attempted regardless of whether another failed, with every failure reported in the result. If creating the quota group or changing its limit fails, the filegroup statements must still be skipped.

The commit method treats the list returned by generateSQL as having one critical entry, the one at index 0. It executes that entry without a try of its own and then loops from index 1, where each statement runs inside its own try. The comment above the loop states the intent plainly: if one creation fails, the rest can continue. That holds only if index 0 is always the quota group's own statement.

It is not always. In CREATE mode the list opens with the ADD QUOTAGROUP statement, so the assumption is right. In VIEW, EDIT and CREATEFG modes, MODIFY QUOTAGROUP is built only when updatedQuotaLimit and quotaLimitGb are both set and differ. When the limit is left alone, that branch is skipped and index 0 is simply the first statement of the first new filegroup. An exception there leaves the block before the loop starts, so nothing else runs.

Take an EDIT with both limits at 10.0 and two new filegroups, fgA and fgB, contributing one statement each. The list is the fgA statement followed by the fgB statement. If fgA fails today, the result carries one exception and fgB is never sent to the database. If fgB fails instead, fgA has already been created. Two equivalent failures give different outcomes purely because of list order. With the new lines nextSql stays 0, the loop covers both entries, fgA's exception is recorded and fgB is still executed.

Now let the limit go from 10.0 to 20.0 with the same two filegroups. The list starts with the MODIFY QUOTAGROUP statement, so startsWithQuotagroupSql returns true, that statement runs alone, and nextSql becomes 1. If it fails, neither filegroup is attempted, exactly as now. I want to keep that: somebody raising a limit together with new filegroups probably counts on the new limit being in place, and creating them against the old one would be a surprise.

The question commit has to answer is therefore whether the list begins with a quota group statement. I could search the text at index 0 for "QUOTAGROUP", but that ties execution to SQL wording, and a quoted name could contain the same word. The same facts that made generateSQL emit the statement are available on the model, so I ask those instead: CREATE mode, or a limit that has changed in one of the other three modes.

To stop the two answers drifting apart, I move the limit comparison into a private isQuotaLimitChanged and use it both where the MODIFY is built and in startsWithQuotagroupSql. The comparison is the same expression as before, including both null checks, so the generated SQL does not change. I also spell out the three modes in startsWithQuotagroupSql, because a changed limit in any other mode does not lead generateSQL into that branch, and claiming a leading statement there would be wrong. Both helpers are private, so the bean gains no new property for pages to bind to.

Another option is to wrap index 0 in its own try and always carry on. That fixes the edit case but breaks the create case: if ADD QUOTAGROUP fails, the filegroup statements would run against a group that does not exist, and QG_CREATE_SUCCESS would be added on top of the error. The distinction between a critical statement and an independent one has to stay; it just has to be tied to the right statement.

The old isEmpty check is no longer needed. When startsWithQuotagroupSql is true, a quota group statement has been put in the list, so get(0) is safe. When it is false, the loop begins at 0 and an empty list simply runs no iterations. An edit with no changes at all therefore still executes nothing. The create message keeps its place after the critical statement, and in CREATE mode it is still reached only once ADD QUOTAGROUP has succeeded.

What a caller will notice is confined to modes other than CREATE with an unchanged limit. After a failure of the first statement, later filegroups may now exist, and the result may hold several exceptions instead of one. If a single filegroup contributes several statements, a failure in its first may be followed by errors from the rest; that is already how filegroups further down the list behave, so I accept it here too. The comments on generateSQL and commit need to say which statement is critical, since the ordering is now something commit openly relies on.

A test should use a statement stub that fails on a chosen call. The key case is EDIT with equal limits and two new filegroups, failing the first and asserting that the second is executed and one exception is held. Beside it belong a changed limit whose MODIFY fails, a CREATE whose ADD fails with no success message, and an edit with no statements. Those pin both halves of the rule.

@@ -500,7 +500,8 @@
   /**
    * Replaces generatedSQLList on each call and returns that same list. Every statement the method
    * builds itself starts with " ALTER DISKGROUP <dg>"; in the edit modes that prefix is discarded
-   * when the limit is unchanged.
+   * when the limit is unchanged. A statement for the quota group itself, when there is one, is
+   * always the first entry; commit relies on that order through startsWithQuotagroupSql.
    */
   private List<String> generateSQL(boolean addHtmlLinebreaks)
   {
@@ -569,8 +570,8 @@
     }
     else if ("VIEW".equals(getMode()) || "EDIT".equals(getMode()) || "CREATEFG".equals(getMode()))
     {
-      // Compares the two limits by value, so a MODIFY is generated only when the number changes.
-      if (updatedQuotaLimit != null && quotaLimitGb != null && !updatedQuotaLimit.equals(quotaLimitGb))
+      // A MODIFY is generated only when the number changes.
+      if (isQuotaLimitChanged())
       {
         sqlBuffer.append(" MODIFY QUOTAGROUP ");
         sqlBuffer.append(prepdQgName);
@@ -610,6 +611,29 @@
   }
 
   /**
+   * Compares the two limits by value. False while either of them is unset.
+   */
+  private boolean isQuotaLimitChanged()
+  {
+    return updatedQuotaLimit != null && quotaLimitGb != null && !updatedQuotaLimit.equals(quotaLimitGb);
+  }
+
+  /**
+   * Tells whether the first generated statement concerns the quota group itself. CREATE always
+   * starts with ADD QUOTAGROUP; the edit modes start with MODIFY QUOTAGROUP only when the limit
+   * changed. Otherwise the list holds nothing but filegroup statements.
+   */
+  private boolean startsWithQuotagroupSql()
+  {
+    if ("CREATE".equals(getMode()))
+    {
+      return true;
+    }
+    boolean editMode = "VIEW".equals(getMode()) || "EDIT".equals(getMode()) || "CREATEFG".equals(getMode());
+    return editMode && isQuotaLimitChanged();
+  }
+
+  /**
    * Delegates to the private builder with true; the flag does not change the output.
    */
   public List<String> generateSQL() throws Exception
@@ -760,8 +784,9 @@
   }
 
   /**
-   * Failures are collected in the result instead of thrown. Only the first statement is critical:
-   * the statements after it each run in their own try.
+   * Failures are collected in the result instead of thrown. Only a statement that creates or
+   * modifies the quota group itself is critical: when it fails, nothing after it runs. The
+   * filegroup statements each run in their own try, so one failure does not stop the others.
    */
   public FlexDiskgroupOperationResult commit() throws Exception
   {
@@ -779,22 +804,25 @@
 
       try
       {
-        // The first statement runs on its own. If it fails, the outer catch records it and none of
-        // the filegroup statements run. With an empty list, as in VIEW/EDIT with no limit change
-        // and no new filegroups, nothing runs.
-        if (!sqls.isEmpty())
+        // Index of the first filegroup statement. It is 0 when the quota group itself is
+        // unchanged, because the list then holds filegroup statements only.
+        int nextSql = 0;
+        // The quota group's own statement runs outside the loop. If it fails, the exception is
+        // recorded and none of the filegroup statements run.
+        if (startsWithQuotagroupSql())
         {
           stmt.execute(sqls.get(0));
+          nextSql = 1;
         }
-        // Reached only if the first statement did not throw, so the create message implies the
-        // quota group was added.
+        // Reached only if the quota group's own statement did not throw, so the create message
+        // implies the quota group was added.
         if("CREATE".equals(getMode()))
         {
           result.addSuccessMessage("QG_CREATE_SUCCESS");
         }
         // execute all filegroups creations..
         // This is done separately so that if one creation fails, the rest can continue
-        for (int i = 1; i < sqls.size(); i++)
+        for (int i = nextSql; i < sqls.size(); i++)
         {
           try
           {
